The building picker dialog only keeps the chosen building correct when the list has no header rows. A tap uses the row's adapter position, which counts headers, to look up the building, but it reports a header-adjusted index to the click listener. With a header, the wrong building gets flagged, and the last row can even go past the end of the list. Every tap also redraws the whole list. The dialog should flag exactly the tapped building, report the same index it flagged, and redraw only the rows whose radio state changes. Callers also need a way to preselect a building by index, read the index back and clear the choice.

Today the row click handler takes `holder.getAdapterPosition()` and uses it straight as an index into `getData()`. Afterwards it reports `holder.getLayoutPosition() - getHeaderLayoutCount()` to the item click listener. The two numbers agree only when there are no headers. BaseQuickAdapter counts header views in its positions, so once a header is added the flag lands one building further down than the index the listener receives. The handler also clears only the first flagged building, which it finds through `getSelectedBuilding`. If the data ever arrives with two flags set, one of them survives the tap. Finally it calls `notifyDataSetChanged`, which rebinds every row even though at most two rows change.

Take one header and three buildings. Tapping the second building gives adapter position 2. The present code flags `getData().get(2)`, the third building, and tells the listener 1. Tapping the third building gives adapter position 3, and `getData().get(3)` throws on a three-item list. A tap on a row that is being removed has no adapter position, so the index is -1, and `get(-1)` throws as well.

The fix starts from one number. I compute the data index once as the adapter position minus the header count, and use it both for the flag and for the report. With the example above, the second building becomes index 1, gets flagged, and 1 is reported. Any index outside 0 to size minus 1 is ignored: a removed row (-1 minus the header count) or a header tap that somehow reaches this listener. The reported index now comes from the adapter position rather than the layout position. The two are equal unless a layout pass is pending, and in that case the adapter position is the one that matches the data just flagged. So reporting it keeps the listener and the selection consistent.

The selection change itself moves into a public `setSelectedPosition(int)`. The dialog's owner can then preselect a building, for example the one already saved, without tapping or reaching into the models. It walks the data list and sets each building's flag to whether its index is the chosen one. It calls `notifyItemChanged` only where the flag actually flips, shifting by `getHeaderLayoutCount()` to turn a data index back into an adapter position. This clears every stray flag, not only the first. It also refreshes just the old row and the new row instead of the whole list. Tapping the already selected row changes no flag, so nothing is redrawn; before, that tap cleared the flag, set it back and rebound everything.

I thought about keeping a selected index field in the adapter instead of the model flag. The flag is what `bindBuilding` reads to set the radio button. Data handed in through the base adapter's own setters would silently bypass such a field and leave it stale. So the flag stays the single source of truth, and the index is always derived by scanning. `getSelectedPosition()` returns the first flagged data index or -1, and `getSelectedBuilding()` becomes a thin wrapper over it, still returning null when nothing is flagged or the list is empty. Its contract is unchanged.

`clearSelection()` shares the same walk through a private helper that receives -1, which matches no index and so clears everything. That keeps the notify logic in one place. `setSelectedPosition` rejects out-of-range indices before calling the helper, so a bad index from a caller cannot wipe an existing choice by accident.

Ordering inside the click handler matters to the listener. The flags are updated before `onItemClick` fires, as they are now, so a listener that calls `getSelectedBuilding()` still sees the new choice. `notifyItemChanged` only schedules a rebind, so calling it before the listener runs changes nothing visible. The class comment at the top describes the old flow: clear the found building, set the tapped one, redraw the whole list. It has to be rewritten. The comment about the header offset also moves to where the index is now computed.

Edge cases: with no headers the behaviour on a tap is the same apart from fewer rebinds. An empty list makes `getSelectedPosition` return -1 and `getSelectedBuilding` return null. `setSelectedPosition` on an empty list does nothing. `clearSelection` with nothing flagged issues no notifications. The `convert` and `bindBuilding` binding path is untouched, and the radio state is still taken from the model on every bind, so recycled rows stay correct.

A test should pin down several things. With one header and three buildings, a tap at adapter position 2 flags only the second building and reports 1. A tap at adapter position 3 flags the third building and reports 2 instead of throwing. Data with two flags ends up with one after a tap. `setSelectedPosition(5)` on three items leaves the current choice alone. `clearSelection` followed by `getSelectedPosition` yields -1. Re-tapping the selected row produces no item change notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows buildings as radio-button rows in a dialog list and keeps one chosen building, stored as
- * the select flag on each WgbBuilding. A tap on a row clears the flag on the building found
- * selected, sets it on the tapped one, reports the tap to the item click listener and then redraws
- * the whole list. getSelectedBuilding reads the choice back by scanning for the first flagged
- * item.
+ * the select flag on each WgbBuilding. A tap on a row turns its adapter position into a data index
+ * by removing the header rows, flags only that building, reports the same index to the item click
+ * listener and redraws just the rows whose flag changed. Callers can also preselect a building by
+ * data index, read the index or the building back, or clear the choice.
  */
 package cn.ixbero.lgspmj.presentation.main.zzsb.adapter;
 
@@ -43,37 +43,72 @@
         llHourseRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                // The old choice is cleared before the new one is set; if the same row is tapped
-                // again, it is cleared and then set back, so it stays selected.
-                WgbBuilding oldBuilding = getSelectedBuilding();
-                if (oldBuilding != null){
-                    oldBuilding.setSelect(false);
+                // Adapter positions count header rows, so the data index is the position minus
+                // the header count; with one header, position 3 gives data index 2. A row being
+                // removed has no position and falls outside the data list, so it is ignored.
+                int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    return;
                 }
-               ((WgbBuilding) getData().get(position)).setSelect(true);
-                // The reported index is the layout position minus the header count, so it indexes
-                // the data list; with one header, layout position 3 gives data index 2.
+                // The flags change before the listener runs, so it already sees the new choice.
+                setSelectedPosition(dataIndex);
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(DialogWgbdjAdapter.this, view,
-                            holder.getLayoutPosition() - getHeaderLayoutCount());
+                    getOnItemClickListener().onItemClick(DialogWgbdjAdapter.this, view, dataIndex);
                 }
-
-                // A full refresh is needed because two rows change: the old row must uncheck and
-                // the new one must check.
-                notifyDataSetChanged();
             }
         });
     }
     /**
+     * Returns the data index of the first building whose flag is set, or -1 when none is set or
+     * the list is empty.
+     */
+    public int getSelectedPosition(){
+        List<WgbBuilding> buildings = getData();
+        for (int i = 0; i < buildings.size(); i++) {
+            if(buildings.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first building whose flag is set, or null when none is set or the list is empty.
      */
     public WgbBuilding getSelectedBuilding(){
+        int index = getSelectedPosition();
+        return index < 0 ? null : (WgbBuilding) getData().get(index);
+    }
+
+    /**
+     * Makes the building at the given data index the only selected one. An index outside the data
+     * list is ignored and leaves the current choice as it is.
+     */
+    public void setSelectedPosition(int dataIndex){
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        applySelection(dataIndex);
+    }
+
+    /**
+     * Clears the flag on every building, so nothing is selected.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
+    // Sets each flag to whether its index is the chosen one and redraws only the rows whose flag
+    // flips; -1 matches no index and clears them all.
+    private void applySelection(int dataIndex){
         List<WgbBuilding> buildings = getData();
-        for (WgbBuilding building: buildings) {
-            if(building.isSelect()){
-                return building;
+        for (int i = 0; i < buildings.size(); i++) {
+            WgbBuilding building = buildings.get(i);
+            boolean select = i == dataIndex;
+            if (building.isSelect() != select) {
+                building.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        return null;
     }
 }
